The password flows accept input they cannot use. A blank new password, a blank verification code or a blank trading password is sent on to the server. A password change with no usable connection still marks the password as changed and keeps the new value, although no answer can come. A trading password change in that state is sent over a missing handler and never answered. A one-time challenge with no pending check answers with an empty password. An unknown change status goes unnoticed. A bad two-factor type is only logged, and logon goes on anyway. Empty input should be refused at once, and each case should end in a clear result.

Most of this class sends password requests to the server, keeps a little state between a request and its answer, and posts events on the bus when answers arrive. The public entry points trust their arguments beyond the null checks from Intrinsics. They also trust that a connection exists. Neither holds in every case.

Take changePasswordVerification first, since changePassword and changePasswordRequest both lead into it. Right now it sets tradingPass to the new value and sets passwordChanged to true before it even looks for a handler. It then works out a handler from the connector. If the connector is missing, or its data handler is missing and the session handler is not connected, the handler ends up null. The request is still passed to sendChangePasswordRequest with that null handler. Whatever the sender does with a null handler, no status message can come back over it. So changePasswordRequestMessageProcessing never runs, and it is the only place that resets passwordChanged to false. The flag stays true for good, and tradingPass holds a password the server never saw. The fix is to find the handler first. If there is none, I leave both fields as they are, log the failure and return. No request goes out.

The same method accepts a new password that is empty or only whitespace. For example, changePasswordVerification("   ", null) today stores "   " in tradingPass, sets passwordChanged to true and sends the request. A password that is all whitespace is never what a user meant. It would also be passed to setPassword on the connection manager if the server accepted it. I treat that as invalid input and throw IllegalArgumentException. That is the same kind of failure checkParameterIsNotNull already gives for null, so callers see one consistent kind of error. A verification code that is not null but blank gets the same check. This matters because changePasswordRequest passes a non-null code through, and changePassword passes null to mean there is no verification. Null stays allowed, and only a blank string is refused. I put this check inside changePasswordVerification and not in changePasswordRequest, because changePasswordVerification is public too and can be called directly.

Both changePasswordVerification and changeTradingPassword repeat the same code to find a handler, and it is hard to follow. When the connector is null, it calls getConnector() a second time as a fallback, and that call will most likely return null again. I move this into one private helper. The helper takes the connector once, returns its data handler if there is one, and otherwise returns the session handler only when it is connected. It returns null in every other case. The result is the same as today unless the connector changes between the two calls. Both callers then need just one null check. Keeping two copies and adding guards to each would leave two places to keep in step.

changeTradingPassword has the same gaps. Blank old or new passwords are sent without any check, so I throw IllegalArgumentException for those as well. With no handler, the request goes out with null today and gets no answer. The comment in tradingUnlockMessageProcessing says a ConnectionEvent with false is how a refused trading password change is reported. So when no handler can be found, I post ConnectionEvent(false) and return. The listener that waits for the answer then gets the reply it already knows. This does not touch the tradeAllowed field, because nothing was unlocked or locked on the server.

checkTradingPassword stores the password to encode and asks the server for a one-time challenge. A blank password here would start a server round trip that can only fail, so I refuse it with IllegalArgumentException before tempPassword4Change is set or the request is sent.

On the other side of that flow, oneTimePasswordMessageProcessing encodes tempPassword4Change with the challenge and sends the result. If a challenge arrives when no check is pending, tempPassword4Change still holds the empty string the constructor set. An empty password then gets encoded and sent as though it were a real answer. checkTradingPassword can no longer store a blank value, so an empty field now reliably means no check is pending. In that case I log an IllegalStateException under this class's tag and skip the reply. I thought about clearing the field after each use so that every challenge matches exactly one check. I decided against it. The server may send a challenge again for the same check, and clearing would break that. The guard only covers the case where nothing was ever pending.

changePasswordRequestMessageProcessing handles statuses 0, 1 and 2. For any other value it resets passwordChanged and then does nothing else. The caller gets no event and there is no trace in the log. I add a final else branch that logs the unexpected status. I do not post one of the existing events for it, because none of them means "unknown status", and posting VERIFICATION_ERROR would claim something untrue. For this class, a log entry is the honest result.

The last part is verifiedLogon. Today it hands the raw twoFactorAuthType string to VerificationTask, and the task parses it on the worker thread. Byte.parseByte throws NumberFormatException for anything that is not a number from -128 to 127. That includes the empty string, which a UI will probably send when no second factor was chosen. The exception is caught and logged, and the task then goes on to connect and send the logon. Any type that was set before stays in place. So verifiedLogon("123456", "abc") today logs an error and logs on anyway, and the caller cannot tell that the type was ignored.

I move the parsing into verifiedLogon, where it runs on the caller's thread. Null or blank now means there is no type, so verifiedLogon("123456", "") sets the verification password and logs on, and the empty string is no longer logged as an error. A value with spaces around it is trimmed before parsing. A value that cannot be parsed throws IllegalArgumentException, with the original NumberFormatException as its cause, and no thread is started. That means verifiedLogon("123456", "abc") now fails at once and does not send a logon. A blank verPassword is refused in the same way. VerificationTask is private, so its constructor can take a Byte without affecting anything outside. Its run method then passes byteValue() to setTwoFactorAuthType without a try block. The try block around connect and sendLogon stays as it is, with its PFixException handling and the disconnect. A connector that is already gone still means the task does nothing, as before.

Callers will notice several changes. Blank input to changePasswordVerification, changePassword, changePasswordRequest, checkTradingPassword, changeTradingPassword and verifiedLogon now throws IllegalArgumentException. A non-numeric, non-blank two-factor type now throws instead of being ignored. A missing connection in changeTradingPassword produces ConnectionEvent(false). A missing connection in a password change leaves isPasswordChanged() false. Creating a PasswordBox in RepositoryManager with no arguments still works, because the constructor does not change.

Tests should cover each case. A blank new password should throw, and tradingPass and isPasswordChanged() should be left as they were. A change with no connector should not call the request sender and should leave isPasswordChanged() false. A trading password change with no connector should post exactly one ConnectionEvent with false. A challenge with no pending check should send no one-time password. Status 3 should post no event and reset the flag. Finally, verifiedLogon with "" should still log on, and verifiedLogon with "abc" should throw before any thread starts.

@@ -34,7 +34,14 @@
         Intrinsics.checkParameterIsNotNull(oneTimeMessage, "oneTimeMessage");
         long seqNum = oneTimeMessage.getSeqNum();
         String challenge = oneTimeMessage.getChallenge();
-        String encodedPassword = PasswordEncoder.Companion.encode(this.tempPassword4Change, challenge, seqNum);
+        String pendingPassword = this.tempPassword4Change;
+        if (pendingPassword.isEmpty()) {
+            // No trading password check is pending: do not answer the challenge with an empty password
+            ServerApi.Companion.getLogger().error("PasswordBox",
+                    new IllegalStateException("One-time password challenge received without a pending password check"));
+            return;
+        }
+        String encodedPassword = PasswordEncoder.Companion.encode(pendingPassword, challenge, seqNum);
         ServerApi.Companion.getRequestSender().sendOneTimePassword(encodedPassword, seqNum);
     }
 
@@ -50,6 +57,9 @@
             ServerApi.Companion.getEventBus().post(new ExternalLinkEvent(ReconnectEvent.PASSWORD_CHANGE_NEED_VERIFICATION));
         } else if (pmessage.getStatus() == 2) {
             ServerApi.Companion.getEventBus().post(new ExternalLinkEvent(ReconnectEvent.PASSWORD_CHANGE_VERIFICATION_ERROR));
+        } else {
+            ServerApi.Companion.getLogger().error("PasswordBox",
+                    new IllegalStateException("Unexpected password change status: " + pmessage.getStatus()));
         }
     }
 
@@ -84,30 +94,30 @@
 
     public final void checkTradingPassword(String password) {
         Intrinsics.checkParameterIsNotNull(password, "password");
+        if (password.trim().isEmpty()) {
+            throw new IllegalArgumentException("password must not be blank");
+        }
         this.tempPassword4Change = password;
         ServerApi.Companion.getRequestSender().requestOneTimePassword();
     }
 
     public final void changePasswordVerification(String newPassword, String verificationPassword) {
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
+        if (newPassword.trim().isEmpty()) {
+            throw new IllegalArgumentException("newPassword must not be blank");
+        }
+        if (verificationPassword != null && verificationPassword.trim().isEmpty()) {
+            throw new IllegalArgumentException("verificationPassword must not be blank");
+        }
+        PFixDataClientHandler handler = this.resolveDataHandler();
+        if (handler == null) {
+            // Nothing can carry the request: keep the current password state untouched
+            ServerApi.Companion.getLogger().error("PasswordBox",
+                    new IllegalStateException("Password change requested without a usable connection"));
+            return;
+        }
         this.tradingPass = newPassword;
         this.passwordChanged = true;
-        PFixConnector connector = ServerApi.Companion.getConnectionManager().getConnector();
-        PFixDataClientHandler handler;
-        if (connector == null || (handler = connector.getDataHandler()) == null) {
-            // Fall back to the session's handler when it is connected
-            handler = null;
-            PFixConnector sessionConnector = ServerApi.Companion.getConnectionManager().getConnector();
-            if (sessionConnector != null) {
-                ConnectorSession session = sessionConnector.getSession();
-                if (session != null) {
-                    PFixDataClientHandler sessionHandler = session.getHandler();
-                    if (sessionHandler != null && sessionHandler.isConnected()) {
-                        handler = sessionHandler;
-                    }
-                }
-            }
-        }
 
         ServerApi.Companion.getRequestSender()
                 .sendChangePasswordRequest(handler, ServerApi.Companion.getConnectionManager().getLogin(),
@@ -122,39 +132,60 @@
     public final void changeTradingPassword(String oldPassword, String newPassword) {
         Intrinsics.checkParameterIsNotNull(oldPassword, "oldPassword");
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
+        if (oldPassword.trim().isEmpty() || newPassword.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trading passwords must not be blank");
+        }
+        PFixDataClientHandler handler = this.resolveDataHandler();
+        if (handler == null) {
+            // No connection to send the change over: answer as a refused change
+            ServerApi.Companion.getEventBus().post(new ConnectionEvent(false));
+            return;
+        }
+
+        ServerApi.Companion.getRequestSender().sendChangeTradingPassword(handler, oldPassword, newPassword);
+    }
+
+    private PFixDataClientHandler resolveDataHandler() {
         PFixConnector connector = ServerApi.Companion.getConnectionManager().getConnector();
-        PFixDataClientHandler handler = null;
-        PFixDataClientHandler connectorHandler;
-        if (connector == null || (connectorHandler = connector.getDataHandler()) == null) {
-            // Fall back to the session's handler when it is connected
-            PFixConnector sessionConnector = ServerApi.Companion.getConnectionManager().getConnector();
-            if (sessionConnector != null) {
-                ConnectorSession session = sessionConnector.getSession();
-                if (session != null) {
-                    PFixDataClientHandler sessionHandler = session.getHandler();
-                    if (sessionHandler != null && sessionHandler.isConnected()) {
-                        handler = sessionHandler;
-                    }
-                }
-            }
-        } else {
-            handler = connectorHandler;
-        }
-
-        ServerApi.Companion.getRequestSender().sendChangeTradingPassword(handler, oldPassword, newPassword);
+        if (connector == null) {
+            return null;
+        }
+        PFixDataClientHandler handler = connector.getDataHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // Fall back to the session's handler when it is connected
+        ConnectorSession session = connector.getSession();
+        if (session == null) {
+            return null;
+        }
+        PFixDataClientHandler sessionHandler = session.getHandler();
+        return sessionHandler != null && sessionHandler.isConnected() ? sessionHandler : null;
     }
 
     public final void verifiedLogon(String verPassword, String twoFactorAuthType) {
         Intrinsics.checkParameterIsNotNull(verPassword, "verPassword");
-        new Thread(new VerificationTask(ServerApi.Companion.getConnectionManager().getConnector(), verPassword, twoFactorAuthType)).start();
+        if (verPassword.trim().isEmpty()) {
+            throw new IllegalArgumentException("verPassword must not be blank");
+        }
+        // A missing or blank type means no two-factor type is selected
+        Byte authType = null;
+        if (twoFactorAuthType != null && !twoFactorAuthType.trim().isEmpty()) {
+            try {
+                authType = Byte.parseByte(twoFactorAuthType.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported two-factor auth type: " + twoFactorAuthType, e);
+            }
+        }
+        new Thread(new VerificationTask(ServerApi.Companion.getConnectionManager().getConnector(), verPassword, authType)).start();
     }
 
     private static final class VerificationTask implements Runnable {
         private String verPassword;
-        private String twoFactorAuthType;
+        private Byte twoFactorAuthType;
         private WeakReference<PFixConnector> connector;
 
-        public VerificationTask(PFixConnector connector, String verPassword, String twoFactorAuthType) {
+        public VerificationTask(PFixConnector connector, String verPassword, Byte twoFactorAuthType) {
             Intrinsics.checkParameterIsNotNull(verPassword, "verPassword");
             this.verPassword = verPassword;
             this.twoFactorAuthType = twoFactorAuthType;
@@ -167,13 +198,9 @@
             if (conn != null) {
                 conn.setVerificationPassword(this.verPassword);
 
-                try {
-                    String authType = this.twoFactorAuthType;
-                    if (authType != null) {
-                        conn.setTwoFactorAuthType(Byte.parseByte(authType));
-                    }
-                } catch (Exception e) {
-                    ServerApi.Companion.getLogger().error("PFixConnector", e);
+                Byte authType = this.twoFactorAuthType;
+                if (authType != null) {
+                    conn.setTwoFactorAuthType(authType.byteValue());
                 }
 
                 try {
